Per-group log levels can only be set by calling code inside the SDK. The configuration map passed at start-up can set the global log level, but it cannot raise or lower the level for individual log groups. An integrator who wants more detail from one noisy area, or less from another, has no way to get it.

The start-up configuration should accept a map from group name to log level under the key "logging.groupLogLevels". A null level should drop that group's override. Groups not named should keep their current level, and malformed entries should be ignored.

Today `initializeConfig` reads four things from the configuration map: the pause-timers flag, the global log level, the server URL (through `setCustomServerParams`) and the console log callback. Group log levels live in `groupLogLevels`, which is filled only through `registerGroupForLogLevel`. The logger probably asks `getRegisteredGroupLogLevel(group)` first and falls back to `getGlobalLogLevel()`. So the group table is already consulted on every log call. The only gap is that nothing outside the SDK can put anything into it. In practice it is fixed by whatever the SDK itself registers, such as `INIT_TAG` and "AdZoneRequestMap" at INFO, plus the single global level.

The fix belongs in `initializeConfig`, because that is the one entry point that takes integrator-supplied settings. I want a new key, "logging.groupLogLevels", exposed as a public constant next to `GLOBAL_LOG_LEVEL` and following the same dotted naming. Its value is a nested map from group name to `ELogLevel`. A nested map fits better than one flat key per group, such as "logging.group.network". Flat keys would force a prefix scan over every key in the configuration. They would also mix arbitrary group names into the same namespace as the fixed settings.

The file has a clear habit for handling values: each key is applied on its own, and a wrong type is silently ignored. `setGlobalLogLevel` accepts only an `ELogLevel` instance, `applyPauseWebViewTimers` only a `Boolean`, and `setCustomServerParams` only a `String` URL. I keep that habit at two levels. If the value under the new key is absent or not a `Map`, nothing happens. Inside the map, an entry whose key is not a non-empty `String`, or whose value is neither an `ELogLevel` nor null, is skipped. Skipping that one entry does not abort the others. That way a single bad entry cannot throw away the valid ones next to it, just as a bad pause flag today does not stop the log level from being applied.

The map is merged into `groupLogLevels`, not used to replace it. Groups the integrator does not mention keep their current level. This matters for the groups the SDK registers itself. If a configuration that mentions only "Network" wiped the table, those built-in INFO registrations would vanish as a side effect. Merging also matches the class comment: values survive later start calls until `clear()`. Calling `initializeConfig` twice with different group maps therefore accumulates both.

Because merging never removes anything, the integrator needs a way to take an override back. I give a null value that meaning: "Network" mapped to null removes the entry for "network". To support that, I add a public `unregisterGroupLogLevel(String)` beside `registerGroupForLogLevel`. It lowercases the name the same way, returns false when the table is null or the name is empty, and otherwise returns whether an entry was actually removed. Making it public fits the existing API, where register and lookup are both public, and the SDK itself may want to undo its own registrations later. `clear()` already sets `groupLogLevels` to null, so a full reset needs no change.

For registration I reuse `registerGroupForLogLevel` instead of writing to the map directly. That keeps the lowercasing in one place, along with the lazy creation of the `HashMap`, so `getRegisteredGroupLogLevel` finds entries regardless of the case the integrator used. For example, "AdZoneRequestMap" in configuration overrides the SDK's own "adzonerequestmap" entry. That override is probably exactly what an integrator wants when quieting that group.

The new parsing goes in a private `applyGroupLogLevels(Object)`, parallel to `applyPauseWebViewTimers`. It is called from `initializeConfig` right after `setGlobalLogLevel`, so both logging settings are handled together. It iterates `Map.Entry<?, ?>` over the cast map. `Map` is already imported, so no new import is needed. It counts the entries that took effect and logs one debug line with that count under the "AdZoneConfigurations" tag the file already uses. Unlike the pause-timers helper, it returns silently when the key is absent. Otherwise every start without group settings would print a meaningless line. I also update the comment at the top of `initializeConfig` to say that group levels are merged, since "keeps the current setting" alone no longer describes it fully.

Here is a concrete case. The configuration holds "logging.groupLogLevels" mapped to a map with "Network" → `ELogLevel.INFO`, "Ads" → null and "Cache" → "debug". Today the whole nested map is ignored, and `getRegisteredGroupLogLevel("network")` returns null. With the change, "network" maps to INFO and that lookup returns INFO. "ads" is removed if it was registered. "Cache" is skipped because the string "debug" is not an `ELogLevel`. The debug line reports one or two applied entries, depending on whether "ads" existed.

A second case is a configuration where "logging.groupLogLevels" is the string "network=INFO". It is not a `Map`, so nothing changes and nothing is logged. This matches how a string "true" is ignored for the pause flag.

Some edge cases remain. If one map holds both "Network" and "NETWORK" with different levels, both lowercase to the same key, and whichever the map iterates last wins. For a `HashMap` that order is unspecified. I accept this rather than inventing a precedence rule, because such a map is itself ambiguous. Also, if the SDK calls `registerGroupForLogLevel(INIT_TAG, ELogLevel.INFO)` after `initializeConfig`, it would overwrite an integrator's setting for that group. The order of those calls at start-up still has to be checked, but either way the configured values for every other group stand. A non-string key such as an Integer is skipped rather than converted with `String.valueOf`, which mirrors how `setCustomServerParams` demands a real `String`.

Existing callers are unaffected. `registerGroupForLogLevel` and `getRegisteredGroupLogLevel` keep their signatures and behaviour. `initializeConfig` changes only when the new key is present. The logger's lookups return the same results unless an integrator configures groups.

A test should cover several things:
- a nested map registers levels that are then readable case-insensitively through `getRegisteredGroupLogLevel`;
- a null value removes an existing registration;
- wrongly typed keys and values are skipped while valid siblings still apply;
- a non-map value under the key leaves the table untouched;
- groups not mentioned keep their earlier levels;
- `clear()` still wipes everything that configuration added.

@@ -18,6 +18,11 @@
 	        "optimization.shouldPauseWebViewTimersOnAdClose";
 
 	public static final String GLOBAL_LOG_LEVEL = "logging.globalLogLevel";
+
+	/**
+	 * Key for a Map of group name to ELogLevel. A null level removes the group's registration.
+	 */
+	public static final String GROUP_LOG_LEVELS = "logging.groupLogLevels";
 
 	/**
 	 * Gets the Singleton  AdZoneConfiguration object
@@ -146,6 +151,20 @@
 			// Lowercased here, matching the lookup in getRegisteredGroupLogLevel.
 			groupLogLevels.put(groupName.toLowerCase(), logLevel);
 			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the log level registered for the specified group, if any.
+	 *
+	 * @param groupName String with which log level was registered. Case is ignored.
+	 * @return A bool value indicating if a registration existed and was removed.
+	 */
+	public boolean unregisterGroupLogLevel(String groupName) {
+		boolean result = false;
+		if (groupLogLevels != null && !TextUtils.isEmpty(groupName)) {
+			result = groupLogLevels.remove(groupName.toLowerCase()) != null;
 		}
 		return result;
 	}
@@ -199,7 +218,8 @@
 	public void initializeConfig(@Nullable Map<String, Object> configurations)
 	{
 		// Each key is applied on its own. A missing or wrongly typed value keeps the current
-		// setting, and a null map changes nothing.
+		// setting, and a null map changes nothing. Group log levels are merged into the existing
+		// registrations; groups that are not mentioned keep their level.
 		if (configurations != null) {
 
 			Object value = configurations.get(SHOULD_PAUSE_WEBVIEWTIMERS_ON_ADCLOSE);
@@ -207,6 +227,9 @@
 
 			value = configurations.get(GLOBAL_LOG_LEVEL);
 			setGlobalLogLevel(value);
+
+			value = configurations.get(GROUP_LOG_LEVELS);
+			applyGroupLogLevels(value);
 
 			setCustomServerParams(configurations);
 
@@ -230,6 +253,37 @@
 	}
 
 	/**
+	 * Set group log levels from a Map of group name to log level.
+	 *
+	 * @param levels Map whose String keys name groups and whose values are ELogLevel or null.
+	 */
+	private void applyGroupLogLevels(Object levels) {
+		// Anything that is not a Map is ignored, like other wrongly typed values.
+		if (levels == null || !(levels instanceof Map)) {
+			return;
+		}
+		int applied = 0;
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) levels).entrySet()) {
+			Object group = entry.getKey();
+			// Entries with a non-String or empty key are skipped; the others still apply.
+			if (!(group instanceof String) || TextUtils.isEmpty((String) group)) {
+				continue;
+			}
+			Object level = entry.getValue();
+			if (level == null) {
+				if (unregisterGroupLogLevel((String) group)) {
+					applied++;
+				}
+			} else if (level instanceof ELogLevel) {
+				if (registerGroupForLogLevel((String) group, (ELogLevel) level)) {
+					applied++;
+				}
+			}
+		}
+		AdZoneLogger.sharedLogger().debug("AdZoneConfigurations", "AdZone configuration for logging.groupLogLevels applied " + applied + " entries");
+	}
+
+	/**
 	 * Set global log level.
 	 *
 	 * @param logLevel Level of logs to be printed.
